The credits screen opens with a fade but closes abruptly: the image disappears in a single frame. The close button does not take part in the opening fade either, so it sits at full strength over art that is still transparent. Closing during the opening fade also leaves that fade running on the hidden image, which upsets the next opening.

Please have the image and its close button fade in together and fade out together. The table behind should still resume as soon as close is clicked, and reopening at any moment must look clean.

Opening and closing are lopsided today. `open` makes `creditSp` visible and registers a `FadeInModifier` of 0.5 seconds, while `close` sets the sprite invisible and its alpha to 0 in the same call. The player sees a soft entrance and a hard cut on exit. On a screen that does nothing but show art and go away again, that transition is most of what there is to get right.

The close button has its own problem. It is attached to `creditSp`, so it follows that sprite's position and visibility, but in AndEngine an entity's alpha belongs to that entity alone and is not passed down to its children. The fade is registered on `creditSp` only, and the button is never given an alpha. So at the first moment of an opening the image is at 0 and the button is at 1: a lone cross hangs over the scene until the art catches up.

The third problem is a leftover. `open` registers the touch area at once, so the button can be clicked before the half second is over. `close` then resets the alpha, but it leaves the modifier registered, and an invisible entity still receives updates. Say the click comes 0.2 seconds in, when the alpha is about 0.4. `close` writes 0, the next update writes a little over 0.4 again, and the hidden sprite climbs to 1. The statement that the credits are transparent before the next open is false in that case.

Reopening inside that window is worse. If `open` runs again 0.3 seconds after the first opening, two fades write to the same sprite, one near 0.6 and one starting from 0. Whichever is applied last in a frame wins, and if that is the older one, the image drops back to about 0.4 when it finishes. It is a narrow case, but adding an exit fade on top of it would make overlapping fades ordinary, so it has to be solved as part of this work.

I want one private helper, `fadeTo`, that both directions go through. It clears the modifiers on both entities, then registers an `AlphaModifier` on each, running from the alpha the entity has now to the requested one. Starting from the current value is what makes interruptions look smooth: a fade that is turned round continues from where it was. `FadeInModifier` cannot do that because it always begins at 0, so `AlphaModifier` takes its place. Clearing everything is acceptable because these fades are the only modifiers this class needs on the two entities.

Hiding the sprite has to wait for the end of the exit fade, so `close` passes a listener that sets the item invisible in `onModifierFinished`. It goes only on the modifier for `creditSp`, since the button's visibility follows its parent. The listener must not unregister anything itself, because the engine is walking its modifier list at that point and drops finished modifiers on its own. The entry direction has nothing to do at the end and passes null, which the modifier constructors accept.

The remaining choice is when to hand control back. I could hold `othersTable.resume()` until the exit fade ends, which would rule out a reopening in between, but it would also make the player wait for an animation after each close. I prefer to keep `resume` and `unregisterTouchArea` inside the click, as they are now. The fade is then purely visual, and a second click on the fading button cannot call `close` twice. `ControlScene` builds the object once and calls `credit.open()`, so that call needs no change.

That choice means `open` may arrive while the credits are still fading out. Clearing the modifiers first covers it, because the pending listener goes away with its modifier and cannot hide the credits a moment after they have been reopened. Take the same example under the new code: a click at 0.2 seconds starts an exit from about 0.4 to 0 over 0.3 seconds. If `open` comes halfway through, at about 0.2, both entities rise from there to 1 over half a second. If nothing interrupts, the alpha reaches 0 and only then does the image become invisible.

The button needs an alpha of 0 at construction, otherwise its first fade would run from 1 to 1 and the lone cross would remain on the first opening. After that, every completed exit leaves both entities at 0. A close before the first update gives a fade from 0 to 0, which shows nothing and still ends by hiding the sprite. I use fixed durations rather than scaling them by the distance left, which also avoids a zero-length fade. The image and the button probably blend alike since both come from the same resource helper, but that is worth a look on a device.

A test should step the entities' updates by hand. It should check that both alphas match throughout an opening, that the image stays visible until the exit fade has finished, and that the table resumes on the click itself. The most valuable case is close, then open before the exit ends, then enough updates to pass both durations: the credits must be visible with both alphas at 1.

@@ -2,7 +2,8 @@
  * Shows a credits image with a rotated plus button that closes it. Built from ControlScene, it
  * loads Japanese or English art and attaches it hidden and transparent. open shows it and fades it
  * in, pauses the others table and makes the close button touchable. Clicking the close button
- * plays a sound and undoes each of those steps.
+ * plays a sound, gives control back to the others table at once and fades the credits out before
+ * hiding them. The close button fades together with the image in both directions.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -11,12 +12,19 @@
 import com.game.wadachi.PixelStrategy.S;
 import com.game.wadachi.PixelStrategy.Scene.ControlScene;
 
-import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class Credit {
+
+    // Fade lengths in seconds. Closing is a little quicker than opening.
+    private static final float FADE_IN_DURATION = 0.5f;
+    private static final float FADE_OUT_DURATION = 0.3f;
 
     private MultiSceneActivity context;
     private Scene scene;
@@ -56,6 +64,8 @@
         // and hides with the credits, at (400, -30) relative to them.
         btn_cancel.setRotation(45.0f);
         btn_cancel.setPosition(375.0f + 25, 0.0f - 30);
+        // Alpha is not inherited from creditSp, so the button starts transparent on its own.
+        btn_cancel.setAlpha(0.0f);
         btn_cancel.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -73,19 +83,46 @@
      */
     public void open(){
         creditSp.setVisible(true);
-        //fade in
-        creditSp.registerEntityModifier(new FadeInModifier(0.5f));
+        //fade in, also when the last fade out is still running
+        fadeTo(1.0f, FADE_IN_DURATION, null);
         othersTable.pause();
         scene.registerTouchArea(btn_cancel);
     }
 
     /**
-     * Alpha is set back to 0 so the credits are transparent again before the next open.
+     * The others table and the touch area are restored at once, only the picture lingers. The
+     * credits are hidden when the fade out ends, unless open drops that fade first.
      */
     private void close(){
-        creditSp.setVisible(false);
-        creditSp.setAlpha(0.0f);
+        //fade out
+        fadeTo(0.0f, FADE_OUT_DURATION, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                pItem.setVisible(false);
+            }
+        });
         othersTable.resume();
         scene.unregisterTouchArea(btn_cancel);
     }
+
+    /**
+     * Fades the credits and the close button together, each from the alpha it has now. Any fade
+     * still running is dropped first, along with its listener. The listener may be null and is
+     * told about the fade of creditSp only.
+     */
+    private void fadeTo(float alpha, float duration, IEntityModifier.IEntityModifierListener listener){
+        creditSp.clearEntityModifiers();
+        btn_cancel.clearEntityModifiers();
+
+        creditSp.registerEntityModifier(
+                new AlphaModifier(duration, creditSp.getAlpha(), alpha, listener)
+        );
+        btn_cancel.registerEntityModifier(
+                new AlphaModifier(duration, btn_cancel.getAlpha(), alpha)
+        );
+    }
 }
